When a user's saved update-baseline settings hold only one of AllActivities and FilteredActivities, the missing one gets a fixed default that can contradict it, so both can come out Y or both N. The missing option should complement the stored one; stored values must stay untouched.

AllActivities and FilteredActivities are filled independently of each other. Each takes its own property from the UpdateBaseline node, and when that property is absent it gets a fixed fallback: Y for AllActivities, N for FilteredActivities. Judging by the names, the two are alternatives, covering either every activity or only the filtered ones. The fixed fallbacks are certain to agree only when both are missing. If one is stored and the other is not, the fallback ignores what the user's settings already say.

Take a document that stores FilteredActivities as Y and has no AllActivities. Today the row gets Y for both, so whoever reads the options probably cannot tell which one was meant. With the missing option derived from its partner, AllActivities becomes N and FilteredActivities stays Y. The mirror case, AllActivities stored as N with no FilteredActivities, gives N and N today and will give N and Y. With neither stored, the result is still Y and N.

I only want to change the fallback, not the stored values. Forcing one option to follow the other in every case would overwrite something the user's settings state explicitly, so a document that stores Y for both keeps Y for both. I also don't want to take the partner from the row's column: each write is guarded by its own column index, so the partner may not be part of the request. Reading it from the node works even when only one of the two fields is asked for. A partner value other than Y or N has no clear opposite, so in that case the present fixed default stays.

The dispatchers keep calling calc_UpdateBaselineSettings with the same arguments; the only visible difference is the value of the missing option when its partner is stored and the fixed default would have matched it. The comments that describe fixed defaults and independent copying need to say this too. Tests should pin down each option stored alone with Y and with N, neither stored, both stored with equal values, and a request for just one of the two columns.

@@ -5,7 +5,8 @@
  * gathers the distinct user ids of the row set and reads their 'ub_settings' rows from the
  * userdata table in a single query. It then parses each row's blob and writes every requested
  * option from the UpdateBaseline node. getNodeValue supplies a fixed default per option whenever
- * the settings or the property are missing.
+ * the settings or the property are missing, except that AllActivities and FilteredActivities
+ * default to the opposite of each other when only one of them is stored.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -297,20 +298,25 @@
                                               "N"));
             }            
 
-            // AllActivities defaults to Y and FilteredActivities to N; stored values for the two
-            // are copied independently, so nothing here stops both from being Y or both N.
+            // AllActivities and FilteredActivities are alternatives: when only one is stored, the
+            // missing one defaults to its opposite. With neither stored they default to Y and N.
+            // Stored values are copied unchanged, even if both are Y or both N.
             if (colAllActivities != -1) {
                 prs.updateObject(colAllActivities, 
                                  getNodeValue(updateBaselineNode, 
                                               UpdateBaselineOptionDef.FLD_AllActivities, 
-                                              "Y"));
+                                              getOppositeValue(updateBaselineNode,
+                                                               UpdateBaselineOptionDef.FLD_FilteredActivities,
+                                                               "Y")));
             }
 
             if (colFilteredActivities != -1) {
                 prs.updateObject(colFilteredActivities, 
                                  getNodeValue(updateBaselineNode, 
                                               UpdateBaselineOptionDef.FLD_FilteredActivities, 
-                                              "N"));
+                                              getOppositeValue(updateBaselineNode,
+                                                               UpdateBaselineOptionDef.FLD_AllActivities,
+                                                               "N")));
             }
 
             if (colAddNewActivitiesData != -1) {
@@ -573,6 +579,18 @@
     //-------------------------------------------------------------------//
     // Internal Methods:
     //-------------------------------------------------------------------//
+
+    private String getOppositeValue(BlobNode node, String sPropertyName, String sDefault)
+    {
+        // Only a stored Y or N has an opposite; anything else, or no value, gives the default.
+        String sValue = getNodeValue(node, sPropertyName, null);
+
+        if("Y".equals(sValue))
+        {
+            return "N";
+        }
+        return "N".equals(sValue) ? "Y" : sDefault;
+    }
 
     private String getNodeValue(BlobNode node, String sPropertyName, String sDefault)
     {
